The machine registry hands its machines back in whatever order its hash table enumerates them. Any list built from it, such as the machine tree, can therefore come out in an arbitrary order that has nothing to do with the order the machines were added. Users cannot keep a sensible arrangement. The registry should return its machines in the order they were first registered. Re-registering a name that is already present should keep that machine's place. It should also be possible to look up a machine's position and move a machine to another position.

The registry keeps its machines in a single `Hashtable`, `itemTable`, keyed by machine name. `getItems` builds its result by walking `itemTable.elements()`. A `Hashtable` promises no order, so the result depends on the hash codes of the names and the table's capacity. It has nothing to do with when each machine arrived. Any view that lists the registry's contents inherits that arbitrary order. Users also have no way to arrange their machines, because the registry holds no notion of position.

The cause is that order is simply not recorded. The table answers "which machine has this name" well, and that lookup is what `getItem`, `createItem` and `addItem` need, so I want to keep it. What is missing is a second structure that records sequence. I will add a `Vector` of names, `itemOrder`, kept in step with the table. The table stays the authority for name-to-machine lookup. The vector only answers "in what order".

I considered replacing the `Hashtable` with a single `Vector` of machines, which would keep order on its own. I rejected it for two reasons. Every lookup by name would then become a linear scan. Also, `itemTable` is package-visible, so other classes in the package may read it directly; changing its type or meaning could break them. Keeping `itemTable` exactly as it is avoids both problems. Storing names rather than machines in the order vector means replacing a machine never requires finding and swapping an element there.

Both `createItem` and `addItem` currently repeat the same lazy-creation block and then call `itemTable.put` themselves. I will fold that into one private helper, `storeItem`. It creates the table and the order vector together on first use. It appends the name to the order only when the table does not already hold it, and then puts the machine. This gives the rule I want for re-registration: a name that is already present keeps its place, and only the machine object behind it is replaced. `createItem` already documents that it replaces an existing item with the same name, and that comment gets a clause about keeping the position. The program's tree panel calls `createItem` twice in a row with the same machine name, once with a domain and once with an empty one. Under the new rule the second call replaces the machine without moving it or adding a duplicate entry.

In `addItem`, the comment says the machine is stored only after a successful connect, so a failed connect leaves the registry unchanged. I keep the `storeItem` call in exactly that spot, after the connect block. A failed connect still throws before anything is stored, and neither the table nor the order vector is touched. The `registerMachine` and `setLoading` calls after it stay as they are.

`getItems` becomes a walk over `itemOrder` that looks each name up in the table. One wrinkle comes from the field being package-visible. Something elsewhere could put a machine straight into `itemTable` and bypass the order. That is probably not done today, but I do not want such a machine to vanish from `getItems`. So after the ordered pass I walk the table's keys and append any machine whose name the order does not contain. For a machine placed that way, the method therefore still returns everything the table holds. The order vector can also be null while the table is not, if the table was created from outside. Both passes allow for that, and the second pass then returns the table's contents just as today.

For arranging, I add two public methods next to `getItems`. `indexOfItem` returns a name's position in the order, or -1 when the name is not registered or never entered the order. `moveItem` takes a name and a target position. It removes the name from its current slot and reinserts it at the target, so the machines in between shift by one. It clamps a target below zero to zero and any target past the end to the end. It returns false when the name is not known. Clamping seems friendlier than throwing: a "move to top" or "move to bottom" action can then pass 0 or a large number without first asking how many machines there are. The return value still lets a caller tell a bad name apart.

`moveItem` does not notify the applet. The only hooks this class already uses are `reload`, `forward`, `registerMachine`, `setLoading` and `updateValue`. None of them obviously means "redisplay in a new order", and guessing would be worse than leaving it to the caller. Whoever initiates the move will probably rebuild its view from `getItems` afterwards.

`removeItem` has to keep the order in step. It keeps its current sequence: read the key, clear the shares, remove from the table. After that it removes the name from `itemOrder` when the vector exists. The existing comment warns that a `NullPointerException` follows when the table was never created. That remains true, because the table removal comes first and is unchanged, so the comment stays. `Vector.removeElement` removes the first element equal to the name, and `storeItem` never lets a name appear twice, so this removes exactly the right entry.

Now some example values. Say machines named "alpha", "beta" and "gamma" are added in that order. Today `getItems` returns them in whatever order the hash table's buckets produce, which may well be "gamma", "alpha", "beta". With the new code it returns "alpha", "beta", "gamma". Calling `createItem("beta", ...)` again returns a fresh machine, and the list is still "alpha", "beta", "gamma" with the new machine in the middle. `moveItem("gamma", 0)` returns true and yields "gamma", "alpha", "beta". `moveItem("alpha", 10)` clamps to the end and yields "gamma", "beta", "alpha". `moveItem("delta", 0)` returns false and changes nothing.

Other edge cases. On an empty registry, `getItems` still returns an empty vector, `indexOfItem` returns -1 and `moveItem` returns false, because the order vector is null. Moving a machine to its own position is a remove followed by an insert at the same index. The result is unchanged and the method returns true, which is correct since the name is registered. Removing a machine and then adding it again puts it at the end, which matches "order of registration".

The class comment describes the container as keyed by name, and the `itemTable` field comment says the table is created lazily. I extend them to say the registry also keeps registration order, and that the order vector is created together with the table. This matters because a reader of the field now needs to know that the two must be changed together.

A test should pin down several things. `getItems` follows insertion order for several names whose hash order differs. Re-creating an existing name keeps its index. Removal drops the name from both structures, so a later re-add goes to the end. `moveItem` clamps at both ends and returns false for unknown names. A failed connect in `addItem` leaves both `getItems` and `indexOfItem` unchanged. It is also worth one case that puts a machine directly into `itemTable` and checks that `getItems` still returns it, after the ordered ones.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * This is the container for the registered machines, keyed by name.
+ * This is the container for the registered machines, keyed by name. The registry also remembers
+ * the order in which the machines were registered, and hands them back in that order.
  *
  */
 public class ItemRegistry implements ResourceObject {
@@ -12,6 +13,11 @@
      * that.
      */
     Hashtable itemTable;
+    /**
+     * The names of the registered machines in registration order. Created together with
+     * itemTable and kept in step with it, so a name appears here at most once.
+     */
+    private Vector itemOrder;
     private NetFileApplet applet;
     private String prefix = "";
 
@@ -33,15 +39,63 @@
         }
     }
 
+    /**
+     * Return the registered machines in registration order.
+     */
     public Vector getItems() {
         Vector v1 = new Vector();
         if (this.itemTable != null) {
-            Enumeration v = this.itemTable.elements();
+            if (this.itemOrder != null) {
+                Enumeration names = this.itemOrder.elements();
+                while (names.hasMoreElements()) {
+                    Object item = this.itemTable.get(names.nextElement());
+                    if (item != null) {
+                        v1.addElement(item);
+                    }
+                }
+            }
+            // Anything placed in the table without going through this class goes last.
+            Enumeration v = this.itemTable.keys();
             while (v.hasMoreElements()) {
-                v1.addElement(v.nextElement());
+                Object key = v.nextElement();
+                if (this.itemOrder == null || !this.itemOrder.contains(key)) {
+                    v1.addElement(this.itemTable.get(key));
+                }
             }
         }
         return v1;
+    }
+
+    /**
+     * Return the position of the named machine in the registration order, or -1 if no machine
+     * of that name is registered.
+     */
+    public int indexOfItem(String name) {
+        if (this.itemTable == null || this.itemOrder == null || !this.itemTable.containsKey(name)) {
+            return -1;
+        }
+        return this.itemOrder.indexOf(name);
+    }
+
+    /**
+     * Move the named machine to the given position in the order. The machines between its old
+     * and new position shift by one. A position past either end is taken as that end.
+     *
+     * @return true if the machine is registered and is now at the new position, false otherwise
+     */
+    public boolean moveItem(String name, int index) {
+        int current = indexOfItem(name);
+        if (current < 0) {
+            return false;
+        }
+        this.itemOrder.removeElementAt(current);
+        if (index < 0) {
+            index = 0;
+        } else if (index > this.itemOrder.size()) {
+            index = this.itemOrder.size();
+        }
+        this.itemOrder.insertElementAt(name, index);
+        return true;
     }
 
     /**
@@ -80,20 +134,37 @@
         String name = e.getKey();
         e.clearShares();
         this.itemTable.remove(name);
+        if (this.itemOrder != null) {
+            this.itemOrder.removeElement(name);
+        }
     }
 
     ItemRegistry(NetFileApplet applet) {
         this.applet = applet;
     }
 
+    /**
+     * Store a machine under its name. A new name goes to the end of the order; a name that is
+     * already registered keeps its place and only the machine behind it is replaced.
+     */
+    private void storeItem(String name, Machine item) {
+        if (this.itemTable == null) {
+            this.itemTable = new Hashtable();
+        }
+        if (this.itemOrder == null) {
+            this.itemOrder = new Vector();
+        }
+        if (!this.itemTable.containsKey(name)) {
+            this.itemOrder.addElement(name);
+        }
+        this.itemTable.put(name, item);
+    }
+
     public Machine createItem(String name, String domain, String encoding) {
         // Unlike addItem, this neither connects nor notifies the applet, and an existing item with
-        // the same name is replaced.
+        // the same name is replaced, keeping its place in the order.
         Machine item = new Machine(this, name, domain, null, encoding);
-        if (this.itemTable == null) {
-            this.itemTable = new Hashtable();
-        }
-        this.itemTable.put(name, item);
+        storeItem(name, item);
         return item;
     }
 
@@ -126,15 +197,11 @@
             }
         }
 
-        // The next step is to add the item to the table.
-
-        if (this.itemTable == null) {
-            this.itemTable = new Hashtable();
-        }
+        // The next step is to add the item to the table and the order.
 
         // The machine is stored only after a successful connect, so a failed connect leaves the
         // registry unchanged.
-        this.itemTable.put(name, newItem);
+        storeItem(name, newItem);
 
         applet.registerMachine(newItem);
 
